The sync types of this suspend lambda (0, 3 and 6) only ever call sync on the TaskRepository. A caller that wants the repository synced and then reloaded has to launch a second lambda with a reload type and order the two itself. We want an option, chosen when the lambda is constructed, that makes the sync types reload right after a successful sync. The option must survive the copy that invoke makes through create. Types that already reload must not reload twice. Existing construction with no option must behave exactly as today.

Today the class has two pieces of state, typeId and repository. The body in invokeSuspend calls throwOnFailure on its argument and then makes exactly one repository call. That call is sync for types 0, 3 and 6 and reload for everything else. Nothing in the class lets a caller ask for sync followed by reload. The only way to get both is to run two instances, one with a sync type and one with a reload type, and sequence them from outside. The file does nothing to guarantee that ordering.

What I want is one boolean chosen at construction. Call it reloadAfterSync. When it is true, the sync branches go on to call reload once sync has returned normally. When it is false, or when an existing caller uses the current three-argument constructor, behaviour stays identical. I am keeping that constructor and having it delegate with false, so any code that builds these objects today still compiles and gets the same single call.

The awkward part is how invoke works. It never runs the body of this. It calls create, which builds a fresh StateMachineCoroutine bound to the new continuation, and then runs invokeSuspend on that copy. Every create branch today passes only repository, continuation and a type byte to the constructor. A flag stored on this would therefore be dropped silently the moment invoke ran. So every branch of create has to pass the flag through. I read it into a local at the top of create, the same way the method already reads typeId and repository, and hand it to the four-argument constructor in all eight branches, including the default that normalises unknown types to 7.

I considered a new type byte, such as 8, for sync-then-reload instead of a flag. The code argues against it. create turns every value outside 0 to 6 into 7, and 7 reloads. Any caller passing 8 today therefore gets a reload, and giving 8 new meaning would change what that caller receives. A new type would also need matching cases in create and invokeSuspend. A flag is orthogonal to the type, leaves the type space and its normalisation alone, and is a single read in each sync branch.

I also thought about letting the flag make every type do both calls. That would mean reload types doing sync first, which is a different operation with different cost. It would also turn the option from "finish a sync with a fresh reload" into "always sync", which nobody asked for. The flag only touches the branches that call sync. Types 1, 2, 4, 5 and the default still make exactly one reload call and never a second one.

In invokeSuspend I read the flag into a local next to unit and repository, matching how the method already caches fields. In cases 0, 3 and 6, after repository.sync(), I add a conditional repository.reload(). The order matters. throwOnFailure still runs first, so a failed resume result throws before either repository call. If sync throws, the reload is never reached, because the exception leaves the switch. If sync returns and reload throws, that exception propagates and unit is not returned. That is the same contract the single-call branches already have.

Two examples under the present lines. typeId 3 calls throwOnFailure, then sync, then returns unit. typeId 9 is normalised by create to 7 and calls reload once. Under the new lines with the three-argument constructor, or with the flag false, both cases give the same results. With the flag true, typeId 3 calls sync, then reload, then returns unit. typeId 9 still becomes 7 in the copy, keeps the flag, and calls reload exactly once, because the default branch never looks at the flag.

The comment at the end of invokeSuspend says it is reached only after the chosen repository call returns normally. With the flag set, a sync branch can make two calls, so that sentence becomes inexact. I am rewording it to say the chosen call, or calls, returned normally. The comment in case 0 about throwOnFailure stopping the repository call still holds, since it now stops both calls, so I leave it.

The class header describes the body as calling sync for 0, 3 and 6 and reload for every other type. I am extending it to say that, with reloadAfterSync set, the sync types reload as well, and that create carries the flag into its copy. The new field gets a doc comment in the same style as the typeId one. It states which types it affects and that the reload types ignore it. The flag is a public final field like the other two, so callers and tests can read it back.

For the constructors, the four-argument one does the real work. It calls super(2, continuation) first, as the current constructor does, and assigns all three fields. The three-argument one becomes a this(...) call with false. Field order and the existing parameter order stay put, and the new boolean is appended last, so nothing that passes arguments positionally changes meaning.

I leave invoke alone. Its eight branches are identical: create, run invokeSuspend on the copy, return unit. Once create forwards the flag, invoke needs nothing more, and its comment about every branch making a copy through create remains accurate.

A test should pin down several things. It should build an instance with the flag true and each of types 0, 3 and 6, call invoke with a CoroutineScope and a continuation, and check that the repository sees sync then reload in that order. With the flag true and types 1, 2, 4, 5, 7 and an out-of-range value such as -1 or 9, it should see exactly one reload and no sync. With the three-argument constructor, every type should produce a single call exactly as today. A failing sync under the flag should leave reload uncalled. A Result failure passed into invokeSuspend should throw before either call.

Beyond that, create should be checked directly to return a copy whose reloadAfterSync matches the original. That is what the whole option depends on once invoke is involved. The rest of the program probably constructs these through the existing three-argument form, and that form still works unchanged, so no other file needs to move for this.

@@ -2,7 +2,10 @@
  * Two-argument suspend lambda whose work, picked by typeId, is a call to sync or reload on the
  * shared TaskRepository. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs its body with UNIT. The body calls sync for types 0, 3 and 6 and reload
- * for every other type. create keeps types 0 to 6 and turns any other value into 7, which reloads.
+ * for every other type. When reloadAfterSync is set, the sync types 0, 3 and 6 call reload as
+ * well, right after sync returns normally; the reload types are unaffected and still reload once.
+ * create keeps types 0 to 6 and turns any other value into 7, which reloads, and carries
+ * reloadAfterSync into the copy it builds.
  */
 package unnamed;
 
@@ -15,11 +18,29 @@
      */
     public final byte typeId;
     public final TaskRepository repository;
+    /**
+     * When true, types 0, 3 and 6 follow their sync with a reload on the same repository, in that
+     * order. Every other type already reloads and ignores this flag, so it never reloads twice.
+     */
+    public final boolean reloadAfterSync;
 
+    /**
+     * Builds a lambda that does not reload after sync; the same as passing false for
+     * reloadAfterSync.
+     */
     public StateMachineCoroutine(TaskRepository repository, Continuation continuation, byte typeId) {
+        this(repository, continuation, typeId, false);
+    }
+
+    /**
+     * Builds a lambda whose sync types also reload after sync when reloadAfterSync is true.
+     */
+    public StateMachineCoroutine(TaskRepository repository, Continuation continuation, byte typeId,
+            boolean reloadAfterSync) {
         super(2, continuation);
         this.typeId = typeId;
         this.repository = repository;
+        this.reloadAfterSync = reloadAfterSync;
     }
 
     @Override
@@ -64,23 +85,25 @@
     public final Continuation create(Continuation continuation, Object obj) {
         byte typeId = this.typeId;
         TaskRepository repository = this.repository;
+        // The copy keeps reloadAfterSync, since invoke runs the copy's body and not this one.
+        boolean reloadAfterSync = this.reloadAfterSync;
         switch (typeId) {
             case (byte) 0:
-                return new StateMachineCoroutine(repository, continuation, (byte) 0);
+                return new StateMachineCoroutine(repository, continuation, (byte) 0, reloadAfterSync);
             case (byte) 1:
-                return new StateMachineCoroutine(repository, continuation, (byte) 1);
+                return new StateMachineCoroutine(repository, continuation, (byte) 1, reloadAfterSync);
             case (byte) 2:
-                return new StateMachineCoroutine(repository, continuation, (byte) 2);
+                return new StateMachineCoroutine(repository, continuation, (byte) 2, reloadAfterSync);
             case (byte) 3:
-                return new StateMachineCoroutine(repository, continuation, (byte) 3);
+                return new StateMachineCoroutine(repository, continuation, (byte) 3, reloadAfterSync);
             case (byte) 4:
-                return new StateMachineCoroutine(repository, continuation, (byte) 4);
+                return new StateMachineCoroutine(repository, continuation, (byte) 4, reloadAfterSync);
             case (byte) 5:
-                return new StateMachineCoroutine(repository, continuation, (byte) 5);
+                return new StateMachineCoroutine(repository, continuation, (byte) 5, reloadAfterSync);
             case (byte) 6:
-                return new StateMachineCoroutine(repository, continuation, (byte) 6);
+                return new StateMachineCoroutine(repository, continuation, (byte) 6, reloadAfterSync);
             default:
-                return new StateMachineCoroutine(repository, continuation, (byte) 7);
+                return new StateMachineCoroutine(repository, continuation, (byte) 7, reloadAfterSync);
         }
     }
 
@@ -89,12 +112,17 @@
         byte typeId = this.typeId;
         Object unit = UnitValue.UNIT;
         TaskRepository repository = this.repository;
+        boolean reloadAfterSync = this.reloadAfterSync;
         switch (typeId) {
             case (byte) 0:
                 // Each branch passes obj to Helpers.throwOnFailure first, so anything it throws
                 // stops the repository call from running.
                 Helpers.throwOnFailure(obj);
                 repository.sync();
+                // Only reached if sync returned normally.
+                if (reloadAfterSync) {
+                    repository.reload();
+                }
                 break;
             case (byte) 1:
                 Helpers.throwOnFailure(obj);
@@ -107,6 +135,9 @@
             case (byte) 3:
                 Helpers.throwOnFailure(obj);
                 repository.sync();
+                if (reloadAfterSync) {
+                    repository.reload();
+                }
                 break;
             case (byte) 4:
                 Helpers.throwOnFailure(obj);
@@ -119,13 +150,16 @@
             case (byte) 6:
                 Helpers.throwOnFailure(obj);
                 repository.sync();
+                if (reloadAfterSync) {
+                    repository.reload();
+                }
                 break;
             default:
                 Helpers.throwOnFailure(obj);
                 repository.reload();
                 break;
         }
-        // Reached only after the chosen repository call returns normally.
+        // Reached only after the chosen repository call, or calls, return normally.
         return unit;
     }
 }
